Context entries that callers attach to the logger all vanish on flush, because the map is emptied before the device details go back in. That is right for user keys. It is wrong for facts that do not belong to a session, such as the chosen language: everything logged after a flush lacks them until somebody supplies them again.

Callers should be able to mark entries as outliving a flush. Existing calls must behave as they do now, user keys must still disappear, every flush must still start a new session id, and a replaced value must never come back.

The logger keeps one map, context, and addContext is the only public way to put something into it. Each call merges the incoming entries over what is there and hands the full result to every writer. The map makes no distinction between an entry that describes the signed-in user and one that describes the app as a whole.

That matters in flush. It resets every writer and then calls resetContext, which assigns emptyMap() to context before it puts the device entries back with a new frSessionId. The comment on resetContext says the clearing is deliberate and covers user keys. So the behaviour is not an accident, but it is too coarse: it treats everything a caller ever supplied as session data.

The language is the clearest case. The app state code calls addContext with a "language" entry and also calls flush. If the flush comes second and nothing supplies the language again, the messages, errors and events that follow have no language attached. Whether that caller re-sends it after each flush is something I still have to check, but a caller should not need to know about that ordering at all.

Take a concrete sequence. A caller adds "language" to "de", another adds "userHash" to "abc", and then flush runs. Under the present code context becomes empty and then holds only the device entries, so both keys are gone. What I want is for "language" to be declared lasting, so that after the flush context holds "language" to "de" beside the device entries and the new frSessionId, while "userHash" is gone exactly as before.

I do this with a second private map, lastingContext, and a second public method, addLastingContext. The new method records the entries in lastingContext and then merges them into context, so writers get them immediately, just like ordinary entries. resetContext then starts from lastingContext instead of from an empty map. When nobody uses the new method that map is empty, and a flush goes through the same steps with the same result as today.

A Boolean parameter on addContext with a default of false would also work. I prefer a separate name because the choice is significant: a user key that survives a flush would leak from one session into the next, and a bare true at a call site does not warn anyone about that. It also leaves the signature of addContext untouched for every present caller. The other option, never clearing at flush, is out of the question, since dropping user keys is the very thing resetContext is there to do.

The awkward case is a key that is written both ways. Suppose "language" is lasting with the value "de", and later an existing caller uses plain addContext to set it to "fr". If lastingContext kept its own copy, context would show "fr" until the next flush and then silently return to "de", which is worse than having no value. So addContext takes its keys out of lastingContext before merging. The latest call decides: after that plain call the key belongs to the session, and the next flush drops it. The reverse works too, because addLastingContext promotes a key that was session-only.

That same rule settles the device entries without any special handling. resetContext passes them through addContext, so they override whatever lastingContext put into the fresh map, and their keys leave lastingContext at the same time. If somebody passes "frSessionId" to addLastingContext by mistake, the value stands only until the next flush, which replaces it with a generated one. Each flush therefore still starts a new session id, whatever callers have marked as lasting.

The merging itself moves into a small private method, mergeContext, because both public methods need the same two steps. The property that writers always receive the whole merged map stays in one place that way. resetContext still causes a single setContext call per writer, since assigning context from lastingContext sends nothing by itself; the device entries that follow trigger the send, and by then the lasting ones are part of the map. The order in flush also remains right, with writers reset before the rebuilt map reaches them.

Several comments stop being accurate and have to follow. The description at the top of the file says that flush rebuilds the map and mentions only addContext, the note inside flush speaks only of device context, and the one on resetContext says the clearing drops any entry from addContext. That last statement stays true for session entries, but it needs to say what remains. The documentation of addLastingContext should also tell callers plainly to keep user data out of it.

I leave some things as they are. The two maps are replaced with new copies rather than mutated, in keeping with how context is handled, and there is no locking around either; concurrent calls can already overwrite each other's merge, and this change does not try to solve that. Moving the language over to the lasting method is a change for its caller and comes separately, so until then a flush drops it as it does now.

A test should first pin the default: entries from addContext are gone from context after flush. Next, an entry from addLastingContext is still there after two flushes in a row, while frSessionId differs between them. Then the overlap: lasting "de" followed by plain "fr" reads "fr" before the flush and is absent afterwards, never "de". Finally, a lasting "frSessionId" must not survive. All of this can be read from the public context property, though push has to run first, and because the logger is a single object the test should clear up its lasting keys by passing them through addContext and flushing.

@@ -3,8 +3,9 @@
  * planted through Timber reach it. push must run first, because it sets the lateinit writer list
  * and the minimum level, and every other method reads them. Messages and errors pass a level
  * filter, but events, metrics and context go to every writer unfiltered. A session-wide context
- * map builds up through addContext. Each change is re-sent whole to the writers, and flush resets
- * the writers and rebuilds the map with a new session id.
+ * map builds up through addContext and addLastingContext. Each change is re-sent whole to the
+ * writers. flush resets the writers and rebuilds the map with a new session id, carrying over only
+ * the entries that were added through addLastingContext.
  */
 package app.logging
 
@@ -26,6 +27,11 @@
      */
     var context: Map<String, String> = emptyMap()
         private set
+    /**
+     * The entries of context that outlive flush. Each of them is also present in context with the
+     * same value, and like context the map is replaced rather than mutated in place.
+     */
+    private var lastingContext: Map<String, String> = emptyMap()
 
     /**
      * Not level-filtered, so events are sent even when minLogLevel would drop messages.
@@ -81,11 +87,26 @@
         allLogWriters.forEach { writer -> writer.logMetric(label, name, durationMs.coerceAtLeast(0)) }
     }
 
+    /**
+     * Adds entries for the current session only; the next flush drops them. A key that was lasting
+     * until now becomes session-only, so flush can never bring back a value replaced here.
+     */
     fun addContext(entries: Map<String, String>) {
-        // Map.plus lets incoming entries override existing keys, and writers always receive the
-        // full merged map.
-        context = context.plus(entries)
-        allLogWriters.forEach { writer -> writer.setContext(context) }
+        lastingContext = lastingContext.minus(entries.keys)
+        mergeContext(entries)
+    }
+
+    /**
+     * Adds entries that hold beyond the current session, such as the app language. They reach the
+     * writers at once and are still in context after flush, until addContext is called with the
+     * same key.
+     *
+     * Do not pass user data here, because it would carry over into the next session. The device
+     * entries set on flush take precedence over lasting entries with the same key.
+     */
+    fun addLastingContext(entries: Map<String, String>) {
+        lastingContext = lastingContext.plus(entries)
+        mergeContext(entries)
     }
 
     override fun flush() {
@@ -93,7 +114,7 @@
         // remains afterwards.
         allLogWriters.forEach { writer -> writer.reset() }
         // This rebuilds device context with a new frSessionId, so each flush starts a new session
-        // id.
+        // id. Lasting entries are carried over, session entries are not.
         resetContext()
     }
 
@@ -119,11 +140,13 @@
     }
 
     /**
-     * Clearing first drops any entries added through addContext, including user keys, before the
-     * device entries are re-added.
+     * Starting from the lasting entries drops everything added through addContext, including user
+     * keys, before the device entries are re-added. Those go through addContext as well, so they
+     * override lasting entries with the same key and end their lasting status.
      */
     private fun resetContext() {
-        context = emptyMap()
+        // Nothing is sent yet; the addContext call below sends the whole rebuilt map once.
+        context = lastingContext
 
         val deviceInfo = DeviceInfo.shared
         addContext(
@@ -138,6 +161,15 @@
                         "versions" to deviceInfo.versionName
                 )
         )
+    }
+
+    /**
+     * Map.plus lets incoming entries override existing keys, and writers always receive the full
+     * merged map.
+     */
+    private fun mergeContext(entries: Map<String, String>) {
+        context = context.plus(entries)
+        allLogWriters.forEach { writer -> writer.setContext(context) }
     }
 
     private fun dispatchMessage(message: LogMessage) {
